Shopping list names are taken exactly as typed. When a list "Party" already exists, a user can still create " party " or "PARTY", because the duplicate check compares names character for character. Names are also stored with any leading or trailing spaces, and an empty or blank name is accepted both when creating and when renaming a list. The result is lists that look the same but are separate, and lists with no visible title.

Wanted: duplicate detection that ignores case and surrounding spaces, names stored without those spaces, and blank names refused with a short toast.

Today `listNameExists` flattens all stored lists into their names and runs `contains(name)`, which uses `equals`. The comment above it says so outright: "Party" and "party" count as different. `createShoppingList` relies on that check and passes the raw `name` on to `createShoppinglistJust`, which stores it unchanged. `renameShoppinglist` hands `listName` straight to `editList`. Nothing in these paths trims the input or looks at whether anything is left after trimming.

For example, with a list "Party" stored, `createShoppingList(" party ")` gets `false` from `listNameExists` and creates a second list whose stored name is " party ". `createShoppingList("   ")` creates a list whose name is three spaces. The tile view model probably asks `listNameExists(name)` before it calls `renameShoppinglist`, so renaming hits the same gaps.

I want one definition of "the same name" and I want it in the service, not in each view model. I add two private helpers. `trimName` turns null into "" and trims everything else. `normalizeName` trims and then lowercases with `Locale.ROOT`, so the result does not depend on the device locale. `listNameExists` then compares normalized names. It drops stored lists whose name is null before mapping, so an unnamed row never counts as a match. The rest of the chain stays the same: `contains` followed by `firstOrDefault(false)`. `contains` gives true at the first match or false once every name has been checked. The method still returns `Observable<Boolean>`, so callers keep the same contract and only the matching rule changes.

`createShoppingList` trims the name first. If nothing remains, it returns a deferred observable. That observable fires a toast saying the name must not be empty, then completes without an item. The empty-name path returns `Observable.<ShoppingList>empty()`, which is what the duplicate-name path already returns, so the dialog view model gets only onCompleted in both cases. I use `defer` so the toast appears on subscription, as the duplicate toast does inside `flatMap`, and not when the observable is built. If the name is not blank, the trimmed value goes into both `listNameExists` and `createShoppinglistJust`. The stored name therefore has no surrounding spaces, and the duplicate toast shows the trimmed text.

`renameShoppinglist` checks for a blank name before it builds its deferred chain. The check runs on the caller's thread and returns early after the toast, so the io work, `editList` and the `ShoppinglistsUpdatedEvent` are all skipped and open streams do not reload. For any other name, `editList` receives the trimmed value. I keep the toast text hard-coded in German, because the existing duplicate toast is written the same way. Moving both toasts into string resources would be a separate cleanup.

I could instead trim in the view models, or inside `createShoppinglistJust`. Trimming in the view models would leave `listNameExists` comparing raw strings for any other caller. Trimming only at storage would let " party " pass the duplicate check first and be stored as "party" next to "Party". The normalization has to apply at the comparison and at both write paths, and only the service sits on all three.

There is one edge case I accept on purpose. Renaming "Party" to "party" now counts as a duplicate, because the list matches itself in `listNameExists` and the tile's check probably shows the duplicate toast instead of renaming. Before, the rename went through. I think refusing a rename that changes only the case is acceptable and consistent with the new rule. Excluding the list's own id would mean changing the `listNameExists` signature that other code calls, so I leave it.

Existing rows are not rewritten. A list stored earlier as " Party " still shows its spaces, but it normalizes to "party" and so blocks new look-alikes. A stored name made only of spaces normalizes to "". That only matters if someone calls `listNameExists` directly with a blank name, and both write paths in this service refuse blank names before the check runs. Nothing that is sent to the server changes format. Names are plain strings either way, and this change only trims them.

Now the two examples. With "Party" stored, `createShoppingList(" party ")` used to create a second list named " party ". Now it shows "Es gibt bereits eine Einkaufsliste mit dem Namen party" and completes empty. `createShoppingList("Einkauf ")` used to store "Einkauf " and now stores "Einkauf". `renameShoppinglist(id, "  ")` used to write a blank name. Now it shows the empty-name toast and leaves the list as it was.

Tests should pin down the following. `listNameExists` returns true for " PARTY " when "Party" is stored, and false for "Partys". `createShoppingList` with a blank name or with null emits nothing, completes, and fires exactly one toast. The name stored for "  Einkauf  " is "Einkauf". A blank rename never reaches `editList` and never fires `ShoppinglistsUpdatedEvent`. I also need to update the comments above `listNameExists` and `createShoppingList`, because both currently describe the old case-sensitive behaviour.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -382,9 +383,18 @@
     }
 
     public void renameShoppinglist(final long shoppingListId, final String listName) {
+
+        // Stored without surrounding spaces; a blank name shows a toast and leaves the list as it
+        // is, without firing an event.
+        final String trimmedName = trimName(listName);
+        if (trimmedName.isEmpty()) {
+            listNameEmptyShowToast();
+            return;
+        }
+
         Observable.defer(() -> {
 
-            this.database.shoppinglist().editList(shoppingListId, listName);
+            this.database.shoppinglist().editList(shoppingListId, trimmedName);
             eventBus.fire(new ShoppinglistsUpdatedEvent());
             return Observable.just(true);
 
@@ -395,16 +405,25 @@
 
     public Observable<ShoppingList> createShoppingList(final String name) {
 
-        // A duplicate name shows a toast and completes without an item, so subscribers get only
-        // onCompleted. Example: with a list "Party" stored, createShoppingList("Party") emits
+        // Surrounding spaces are dropped before the name is checked and stored. A blank name or a
+        // duplicate name shows a toast and completes without an item, so subscribers get only
+        // onCompleted. Example: with a list "Party" stored, createShoppingList(" party ") emits
         // nothing.
-        return listNameExists(name).flatMap(exists -> {
+        final String trimmedName = trimName(name);
+        if (trimmedName.isEmpty()) {
+            return Observable.defer(() -> {
+                listNameEmptyShowToast();
+                return Observable.<ShoppingList>empty();
+            });
+        }
+
+        return listNameExists(trimmedName).flatMap(exists -> {
 
             if (exists) {
-                listWithThatNameExistsShowToast(name);
+                listWithThatNameExistsShowToast(trimmedName);
                 return Observable.empty();
             } else {
-                return createShoppinglistJust(name);
+                return createShoppinglistJust(trimmedName);
             }
         });
     }
@@ -429,17 +448,37 @@
 
     public Observable<Boolean> listNameExists(String name) {
 
-        // Flattens all lists into their names; contains emits true at the first match and false
-        // once all names are checked. It uses equals, so "Party" and "party" count as different.
+        // Flattens all lists into their names and compares them without surrounding spaces and
+        // without regard to case; contains emits true at the first match and false once all names
+        // are checked. So "Party" and " party " count as the same name; unnamed lists never match.
+        final String wantedName = normalizeName(name);
         return fetchShoppinglists()
             .flatMap(Observable::from)
             .map(ShoppingList::getName)
-            .contains(name)
+            .filter(listName -> listName != null)
+            .map(this::normalizeName)
+            .contains(wantedName)
             .firstOrDefault(false);
     }
 
     public void listWithThatNameExistsShowToast(String name) {
         eventBus.fire(new ToastEvent(String.format("Es gibt bereits eine Einkaufsliste mit dem Namen %s", name)));
+    }
+
+    private void listNameEmptyShowToast() {
+        eventBus.fire(new ToastEvent("Der Name einer Einkaufsliste darf nicht leer sein"));
+    }
+
+    private String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The form in which list names are compared: trimmed and lower-cased independent of the
+     * device locale.
+     */
+    private String normalizeName(String name) {
+        return trimName(name).toLowerCase(Locale.ROOT);
     }
 
     private Observable<ShoppingList> createShoppinglistJust(final String name) {
